A profile record arrives either as a student reply or as a staff reply, and the two carry the same facts under different keys. The name is in STUDENT_NM or FULLNAME, and the photo in PROFILE_PHOTO or PROF_PHOTO. The mobile is in MOBILE, MOBILE_NUMBER or PER_CONTACTNO. The email is in PER_ADD_MAIL, MAIL_ADDRESS or PER_MAILID, and the address in PER_ADDRESS1 or PER_ADDRESS. Every screen has to know which key its reply uses. The model should offer one read-only value per fact that works for either kind of reply. It should skip keys that are missing or blank and leave the existing per-key getters exactly as they are.

The model is a flat Gson bean. Each field maps one JSON key through SerializedName and has a plain getter and setter. The class comment says it holds student and parent keys alongside staff keys, so whichever reply fills it leaves the other kind's fields at their defaults. For strings that default is null.

Several facts appear under more than one key. The comments on the fields already point this out. PER_ADDRESS1 is what the fragment shows, while PER_ADDRESS is a separate key. PROFILE_PHOTO is what Glide loads, while PROF_PHOTO is a different key. MOBILE feeds the contact number, and MOBILE_NUMBER and PER_CONTACTNO are separate keys. The name and email follow the same pattern: STUDENT_NM and FULLNAME for the name, and PER_ADD_MAIL, MAIL_ADDRESS and PER_MAILID for the email.

In the program, ProfileMainFragment and StaffProfileMainFragment both pull a list of these records out of the response body. The student fragment reads the student keys. The staff fragment probably reads the staff keys, though that still has to be checked. So today the choice of key lives in each screen, and any screen that might see either kind of record needs its own chain of null checks.

What I want is one accessor per fact. It returns the first key of its group that actually holds something and returns null when none does. That matches how every other String getter here reports absence.

The code itself suggests one alternative: Gson's SerializedName has an alternate attribute. I could fold PROF_PHOTO into the pROFILEPHOTO field that way. I reject it for three reasons. It would empty the existing getPROF_PHOTO, MOBILE_NUMBER and similar getters that a caller may depend on. When a reply carries both keys, the value that wins depends on the order of keys in the JSON, not on any stated priority. It also changes what the model writes back if it is ever serialized. Accessors computed from the fields touch none of that. Gson only looks at fields, so methods cannot change the parsed shape or any stored format.

For the priority I put the student key first in every group: STUDENT_NM before FULLNAME, PROFILE_PHOTO before PROF_PHOTO, MOBILE before MOBILE_NUMBER before PER_CONTACTNO, PER_ADD_MAIL before MAIL_ADDRESS before PER_MAILID, and PER_ADDRESS1 before PER_ADDRESS. The student fragment already reads exactly those first keys, so moving it onto the new accessors would give the same value whenever its key is filled. Within the staff groups I follow the order in which the fields are declared. MOBILE_NUMBER and MAIL_ADDRESS look like the primary staff values, and PER_CONTACTNO and PER_MAILID look like personal fallbacks. That reading is probably right, but it rests only on the names.

The shared logic goes in one private static varargs helper. It walks the values and returns the first that is neither null nor blank. It returns the value unchanged, not trimmed, so a displayed string looks exactly as the server sent it. Blank here means empty after trim. That is deliberately a little stricter than the fragment's TextUtils.isEmpty, which treats "  " as present. If a reply pads an unused key with spaces, the padded key should not hide a real value in the next key. I use trim().length() > 0 rather than anything from android.text, because the file imports nothing from there and the check is plain Java.

Concrete cases show the difference. Take a staff reply where FULLNAME is "A. Kumar" and STUDENT_NM is absent. Today getSTUDENT_NM returns null, so a screen built on the student key shows nothing. The new name accessor skips the null STUDENT_NM and returns "A. Kumar". Now take a reply where MOBILE is "", MOBILE_NUMBER is absent and PER_CONTACTNO is "12345". Today getMOBILE returns "" and the contact number shows empty. The new mobile accessor skips "" and the null, then returns "12345". A reply that carries none of the mobile keys gives null from both the old getter and the new accessor.

Each new accessor sits directly after the setter of its primary key. Someone reading about PROFILE_PHOTO then finds the fallback next to it. The helper sits after the email accessor, since that is the last group in field order that needs it. The accessors have no setters. A setter on a derived value would be ambiguous about which field it writes, and the existing setters already cover every key.

Few comments need attention. The class comment explains that a reply leaves the keys it lacks at their defaults, so I extend it with a sentence saying that the shared facts now have read-only accessors returning the first non-blank key. The field comments remain true as written. The fragment still does not read PROF_PHOTO, and MOBILE, MOBILE_NUMBER and PER_CONTACTNO are still separate keys with separate getters. STAFF_ID, with its zero default, is left alone. It has a single key, so there is nothing to fall back to, and changing its type would alter what getSTAFF_ID returns to callers.

Nothing else in the program has to change. Both fragments keep compiling and keep getting the same list of the same objects, and every existing getter returns what it returns today. Moving the fragments onto the new accessors is a separate step for later.

A test should parse small JSON strings with a plain Gson and check each group. With only the staff key present, the accessor returns the staff value. With both present, the student key wins. With the first key blank or whitespace-only, the next key is used and its value comes back untrimmed. With every key in a group missing, the result is null. It should also confirm that getPROF_PHOTO, getMOBILE_NUMBER and the other per-key getters still return their own raw values when the fallback picks a different key.

@@ -3,6 +3,9 @@
  * SerializedName, and the getters and setters read and write those fields. It holds student and
  * parent keys (names, contacts, admission number) and staff keys (staff id, department,
  * designation, hours) in one class, so a reply leaves the keys it lacks at their defaults.
+ * Facts that student and staff replies carry under different keys (name, photo, mobile, email,
+ * address) also have read-only accessors that return the first of those keys holding a non-blank
+ * value, student key first; the per-key getters keep returning their own raw values.
  * ProfileMainFragment reads only the first record of the list and null-checks each string before
  * showing it.
  */
@@ -165,6 +168,14 @@
         this.sTUDENTNM = fname;
     }
 
+    /**
+     * Name to show for this record: STUDENT_NM for student replies, otherwise FULLNAME for staff
+     * replies. Returns null when neither key holds a non-blank value.
+     */
+    public String getDisplayName() {
+        return firstPresent(sTUDENTNM, fULLNAME);
+    }
+
     public String getUSR_ID() {
         return uSRID;
     }
@@ -228,6 +239,14 @@
     }
 
     /**
+     * Address to show for this record: PER_ADDRESS1, otherwise PER_ADDRESS. Returns null when
+     * neither key holds a non-blank value.
+     */
+    public String getDisplayAddress() {
+        return firstPresent(pERADDRESS1, pERADDRESS);
+    }
+
+    /**
      * Returns null when the key was missing or JSON null; the fragment passes it through
      * TextUtils.isEmpty, so null and empty both skip the image load.
      */
@@ -239,6 +258,14 @@
         this.pROFILEPHOTO = pic;
     }
 
+    /**
+     * Photo URL for this record: PROFILE_PHOTO, otherwise PROF_PHOTO. Returns null when neither
+     * key holds a non-blank value.
+     */
+    public String getDisplayPhoto() {
+        return firstPresent(pROFILEPHOTO, pROFPHOTO);
+    }
+
     public String getMOBILE() {
         return mOBILE;
     }
@@ -247,6 +274,14 @@
         this.mOBILE = mob;
     }
 
+    /**
+     * Contact number to show for this record: MOBILE, otherwise MOBILE_NUMBER, otherwise
+     * PER_CONTACTNO. Parent numbers are not used. Returns null when none holds a non-blank value.
+     */
+    public String getDisplayMobile() {
+        return firstPresent(mOBILE, mOBILENUMBER, pERCONTACTNO);
+    }
+
     public String getDOB() {
         return dOB;
     }
@@ -263,6 +298,28 @@
         this.pERADDMAIL = email;
     }
 
+    /**
+     * Email to show for this record: PER_ADD_MAIL, otherwise MAIL_ADDRESS, otherwise PER_MAILID.
+     * Parent emails are not used. Returns null when none holds a non-blank value.
+     */
+    public String getDisplayEmail() {
+        return firstPresent(pERADDMAIL, mAILADDRESS, pERMAILID);
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, unchanged, or null when there is
+     * none. Whitespace-only values count as missing so a padded unused key does not hide a real
+     * value in the next key.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getADMIS_NO() {
         return aDMISNO;
     }
